The delete key on the bottom keypad takes off one character per tap, and keeping a finger on it does no more than a single tap does. Clearing a long mistyped number therefore means tapping once per digit, which is slow at a shop counter.

Holding the key down should keep deleting until the finger leaves it: slowly at first, so it can be stopped after a few characters, then faster. Deleting must also end when another key is tapped or the dialog closes. Single taps and all other buttons must behave as now, and one hold should count as one click in analytics.

The delete key has only a click listener today. In `initListern` it gets `setOnClickListener(this)` like the keys above it, and in `onClick` the branch for `R.id.keyboard_delete` sends a single "-" to the callback. A click arrives when the finger is lifted, so the length of the press makes no difference: a two-second hold and a quick tap both come out as exactly one "-".

That matters because the dialog keeps no typed input, as its own header says. It cannot clear anything for the user; it can only tell the receiver to take off one more character. Someone who has typed eleven wrong digits has to tap delete eleven times, and the keypad offers no quicker way.

I considered a new code meaning "clear everything", sent on a long press. I reject it because the receiver would have to learn it. `ShopBgMainActivity` creates this dialog with its own anonymous `OnClickInterface`, and a string it has never met would probably be ignored there. Repeating the "-" it already handles gives the user the same result with nothing to change on the other side.

For detecting the hold I prefer the platform's long click over a touch listener. A touch listener would have to track down, move, up and cancel itself, and decide when a press is long enough. With `onLongClick` the platform makes that decision, and returning true tells it the press is consumed, so no ordinary click follows on release. Without that, every hold would end with one extra "-".

The other half is knowing when to stop. The view already carries that answer in `isPressed()`: the pressed state is dropped when the finger lifts, when it slides off the key, when the gesture is cancelled and when the window loses focus. So each scheduled step asks `keyboardDelete.isPressed()` first and ends the repeat if the answer is no. I need no bookkeeping of motion events of my own.

For the pace, one fixed interval is awkward: fast enough to clear a long number is too fast to stop after two or three characters. I use 200 ms between the first steps and 80 ms after that, with five slow pauses before the switch. A small counter, `heldDeletes`, says which pause applies, and it goes back to zero whenever a repeat ends, so each hold begins slowly again.

Take an eleven-digit entry with the delete key held. Under the present lines the user gets one "-" on release and ten digits remain. Under the new lines the first "-" goes out when the long press is recognised; call that moment zero. The next five follow at 200, 400, 600, 800 and 1000 ms, then the pauses shrink to 80 ms and the eleventh goes out at 1400 ms. If the finger lifts at 500 ms instead, three have been sent, at 0, 200 and 400, and the step due at 600 finds the key no longer pressed.

A short tap on delete takes the same route as before: the long press is never recognised, `onClick` runs, and one "-" is sent. I put that string in a constant, `CODE_DELETE`, because the tap and the hold must always send the same code and the value is now needed in two places. The value itself stays "-".

Two fingers deserve a thought. If delete is held and a digit is tapped with another finger, the digit would be typed and then eaten by the next step. So `onClick` ends any running repeat before it does anything else. The held key then stays quiet until it is released and held again, and its release sends nothing because the long press was already consumed.

Closing the dialog must end the repeat too, otherwise a scheduled step could still reach a receiver that thinks the keypad is gone. `onStop` is the natural place, since a dialog runs it on dismissal. I use a `Handler` of my own rather than the view's `postDelayed`, because by the time `onStop` runs the window has been removed and the view is detached, and a detached view's `removeCallbacks` no longer reaches the queue its steps were posted to.

The order inside a step matters for the same reason. If the callback ran first and closed the dialog in response, `onStop` would clear an empty queue and the step would then schedule a successor. By scheduling the next step before calling `onClickAction`, whatever the callback does, including dismissing, can still cancel it.

Accessibility services can trigger a long click without any touch, so the key is not in the pressed state then. The first "-" is sent straight from `onLongClick` without checking, and the step 200 ms later sees an unpressed key and stops. Such a user gets one deletion per action, which is predictable and never runs away.

Analytics needs care because `trackViewOnClick` sits at the end of `onClick`, and a consumed long press never gets there. A long hold is tracked once today, through the click on release. I call the helper once in `onLongClick` and not in the repeated steps, so a hold still counts as one click however many characters it removes.

A test should pin down the sequence of codes with a controlled main looper: a tap gives one "-"; a hold released at 500 ms gives three and no fourth on release; a digit tapped during a hold is the last code received; and a callback that dismisses on the first "-" receives no second. It should also check that a second hold starts with slow pauses. What remains to be checked by hand is how the receiver treats "-" when nothing is left to delete; quick tapping can already cause that, so it is probably handled, but a hold will reach it far more often.

@@ -5,13 +5,16 @@
  * inflates the layout, then initView looks the views up before initListern attaches this dialog as
  * their listener, so that order must stay. onClick maps the clicked view's id to a code: "0" to
  * "9" for digits, "-" for delete, and "back", "scan", "out", "finish" or "change" for the other
- * buttons. The dialog itself keeps no typed input.
+ * buttons. Holding the delete key sends "-" again and again until the finger leaves the key,
+ * another key is tapped or the dialog stops. The dialog itself keeps no typed input.
  */
 package sybero.integral_mall.weight.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +26,24 @@
 
 import sybero.integral_mall.R;
 
-public class BottomCodeDialog extends Dialog implements View.OnClickListener {
+public class BottomCodeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Code of the delete key, sent once by a tap and once by every step of a hold.
+     */
+    private static final String CODE_DELETE = "-";
+    /**
+     * Pause in milliseconds between the first steps of a hold, long enough to let go in time.
+     */
+    private static final long DELETE_SLOW_INTERVAL = 200;
+    /**
+     * Pause in milliseconds once the hold has gone on for DELETE_SLOW_STEPS steps.
+     */
+    private static final long DELETE_FAST_INTERVAL = 80;
+    /**
+     * Number of slow pauses before a hold speeds up.
+     */
+    private static final int DELETE_SLOW_STEPS = 5;
+
     /**
      * Action buttons looked up in initView; in onClick each one maps to its own command string.
      */
@@ -39,7 +59,8 @@
     private TextView keyboardBt8;
     private TextView keyboardBt9;
     /**
-     * The delete key is reported as "-" rather than as a digit.
+     * The delete key is reported as "-" rather than as a digit. While it is held down, "-" is
+     * reported repeatedly.
      */
     private LinearLayout keyboardDelete;
     private Context context;
@@ -47,6 +68,29 @@
      * Receives every code produced by onClick; one callback is shared by all buttons.
      */
     private OnClickInterface onClickInterface;
+    /**
+     * Schedules the steps of a hold. The view's own queue is not used, because the view is already
+     * detached when onStop has to cancel the next step.
+     */
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deletes sent by the current hold; 0 when the delete key is not being held.
+     */
+    private int heldDeletes = 0;
+    /**
+     * One scheduled step of a hold. The pressed state ends with the touch, so it decides whether
+     * the hold goes on.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardDelete.isPressed()) {
+                sendHeldDelete();
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
 
     /**
      * The window attributes are applied here, before onCreate, so the dialog opens already full
@@ -83,8 +127,18 @@
     }
 
     /**
+     * A hold must not go on sending codes after the dialog has been closed.
+     */
+    @Override
+    protected void onStop() {
+        stopDeleteRepeat();
+        super.onStop();
+    }
+
+    /**
      * Registers this dialog as the click listener for the action buttons, the ten digit keys and
-     * the delete key. The change button is wired in initView instead.
+     * the delete key. The delete key also gets the long click listener that starts repeated
+     * deleting. The change button is wired in initView instead.
      */
     private void initListern() {
         one.setOnClickListener(this);
@@ -102,6 +156,7 @@
         keyboardBt9.setOnClickListener(this);
         keyboardBt0.setOnClickListener(this);
         keyboardDelete.setOnClickListener(this);
+        keyboardDelete.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -126,6 +181,9 @@
 
     @Override
     public void onClick(View view) {
+        // A key tapped with a second finger ends a running hold, so that a new digit is not
+        // deleted again at once.
+        stopDeleteRepeat();
         if (view.getId() == R.id.one) {
             onClickInterface.onClickAction("back");
         } else if (view.getId() == R.id.two) {
@@ -165,7 +223,7 @@
             onClickInterface.onClickAction("0");
         } else if (view.getId() == R.id.keyboard_delete) {
 
-            onClickInterface.onClickAction("-");
+            onClickInterface.onClickAction(CODE_DELETE);
         } else if (view.getId() == R.id.three) {
             onClickInterface.onClickAction("finish");
         } else if (view.getId() == R.id.change) {
@@ -177,8 +235,44 @@
     }
 
     /**
-     * Callback contract: type carries the code chosen in onClick, such as a digit, "-" or
-     * "finish".
+     * Starts repeated deleting when the delete key is held. Returning true keeps the release of
+     * the key from arriving in onClick as one more delete.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.keyboard_delete) {
+            return false;
+        }
+        stopDeleteRepeat();
+        sendHeldDelete();
+        // onClick is not reached after a hold, so the hold is tracked here, once for all its steps.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return true;
+    }
+
+    /**
+     * Sends one delete of a hold and schedules the next step, slowly at first and then faster.
+     */
+    private void sendHeldDelete() {
+        long interval = heldDeletes < DELETE_SLOW_STEPS ? DELETE_SLOW_INTERVAL : DELETE_FAST_INTERVAL;
+        heldDeletes++;
+        // Scheduled before the callback runs, so that a callback that closes the dialog cancels
+        // this step through onStop.
+        deleteHandler.postDelayed(deleteRepeat, interval);
+        onClickInterface.onClickAction(CODE_DELETE);
+    }
+
+    /**
+     * Ends a hold, if there is one, and lets the next hold start slowly again.
+     */
+    private void stopDeleteRepeat() {
+        deleteHandler.removeCallbacks(deleteRepeat);
+        heldDeletes = 0;
+    }
+
+    /**
+     * Callback contract: type carries the code of the key, such as a digit, "-" or "finish". Each
+     * tap gives one call; while the delete key is held, "-" arrives many times in a row.
      */
     public interface OnClickInterface {
         /**
